The dialog base class is hard to read where it sets up the window and where it starts activities. The window background is set twice, and the first value is thrown away at once. The dp padding is worked out four times for only two distinct values. Both activity-opening helpers build the same kind of intent by hand. I want this setup stated once and clearly, so the real window settings are obvious and a change to intent building cannot drift between the two helpers. The subclasses must see exactly the same window and the same navigation behaviour as today.

Today onCreateView does two jobs. It captures hostActivity and inflates the binding. Then, inline, it configures the dialog window: no title feature, background, decor-view padding, full width with wrap-content height, and centre gravity. After that it calls setCancelable(true) and initView(). The window part is the noisy half. The background is first set to a ColorDrawable parsed from "#55000000". Then it is immediately replaced with new ColorDrawable(0). Only the second call has any lasting effect, and a comment is needed just to say so.

The padding call evaluates DensityUtil.dp2px(getActivity(), …) four times. Two of those calls use 20.0F and two use 50.0F, so the same numbers are computed twice each. As a result the setPadding line is long and the left/top/right/bottom order is hard to check by eye.

I plan to move the whole window block into a private setUpWindow() method. onCreateView calls it at exactly the point where the inline block sits now, so the order stays the same. Binding inflation still comes first and setCancelable(true) and initView() still come after it. That order matters. Subclasses use getBaseDialog() inside initView, for example to call setCanceledOnTouchOutside(false) or to fetch the window again, and the window must already be configured by then. Inside the method I drop the dead "#55000000" assignment and keep only new ColorDrawable(0), with a short comment saying the background is fully transparent. I compute the padding once into horizontalPadding and verticalPadding and pass them as (horizontal, vertical, horizontal, vertical). That matches the current argument order: 20dp on the left and right, 50dp on the top and bottom. The existing comment about the padding stays correct, so I keep it. With the parse gone, the android.graphics.Color import has no use, and I remove it.

Take a device where dp2px turns 20dp into 60px and 50dp into 150px. Today the decor view gets padding (60, 150, 60, 150) and a ColorDrawable(0) background, after a ColorDrawable(0x55000000) that is briefly set and then discarded. After the change the padding is still (60, 150, 60, 150) and the background is ColorDrawable(0). The only difference is that no drawable is installed and then thrown away. The attributes are also unchanged: lp.width is MATCH_PARENT, lp.height is WRAP_CONTENT, and gravity is Gravity.CENTER.

I considered a different split. A protected hook could let subclasses override the window configuration. That would widen the class's contract, which is more than this cleanup is meant to do. A private method keeps the class's API exactly as it is and only names the block. The method is private, so it cannot clash with any method a subclass happens to declare.

The navigation helpers have a smaller version of the same duplication. openActivity(Class c) and openActivity(Class<?>, Bundle) both build new Intent(hostActivity, clazz), and the second one optionally adds extras. I introduce a private createIntent(Class<?>, Bundle) that builds the intent and calls putExtras only when the bundle is non-null. The one-argument overload passes null. The raw Class parameter converts to Class<?> without a warning that matters. The way each helper launches the activity must stay exactly as it is. The one-argument form still calls hostActivity.startActivity, so no result comes back. The bundle form still calls the fragment's own startActivityForResult with request code 200, so the result reaches this fragment's onActivityResult. openActivityForResult keeps delegating to openActivity(clazz, null). Both existing comments about delivery stay true, and I keep them next to the launch calls.

On edge cases: hostActivity is still assigned in onCreateView before anything else. Calling either navigation helper before the view exists therefore still fails the same way it does today; I am deliberately not adding a guard here. setUpWindow still uses getActivity() for dp2px, as the original lines do, so the density source does not change. For a null bundle, both today's code and createIntent skip putExtras. For a non-null bundle, both copy the extras before startActivityForResult.

A test should check, after onCreateView, that the dialog window's attributes have MATCH_PARENT width and WRAP_CONTENT height and that the decor view padding equals dp2px(20) horizontally and dp2px(50) vertically. It should also check that initView runs after the window is configured. For navigation, a Robolectric-style check should confirm that openActivity(clazz, bundle) issues request code 200 with the extras present, and that openActivity(clazz) starts an intent with the target component and no extras.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,24 +40,28 @@
         hostActivity = getActivity();
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
 
+        setUpWindow();
+        setCancelable(true);
+        initView();
+
+        return binding.getRoot();
+    }
+
+    private void setUpWindow() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
-        // The next line replaces this background with color 0, so the window background ends up
-        // fully transparent.
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55000000")));
+        // Fully transparent window background.
         window.setBackgroundDrawable(new ColorDrawable(0));
         // The padding is 20dp on the left and right and 50dp on the top and bottom. It keeps the
         // full-width content away from the screen edges.
-        window.getDecorView().setPadding(DensityUtil.dp2px(getActivity(), 20.0F), DensityUtil.dp2px(getActivity(), 50.0F), DensityUtil.dp2px(getActivity(), 20.0F), DensityUtil.dp2px(getActivity(), 50.0F));
+        int horizontalPadding = DensityUtil.dp2px(getActivity(), 20.0F);
+        int verticalPadding = DensityUtil.dp2px(getActivity(), 50.0F);
+        window.getDecorView().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        setCancelable(true);
-        initView();
-
-        return binding.getRoot();
     }
 
     protected abstract
@@ -66,9 +69,8 @@
     int getLayoutId();
 
     public void openActivity(Class c) {
-        Intent intent = new Intent(hostActivity, c);
         // Started from the host activity without a request code, so no result comes back.
-        hostActivity.startActivity(intent);
+        hostActivity.startActivity(createIntent(c, null));
     }
 
     /**
@@ -80,13 +82,17 @@
     }
 
     public void openActivity(Class<?> clazz, Bundle bundle) {
+        // Called on the fragment with request code 200, so the result is delivered to this
+        // fragment's onActivityResult.
+        startActivityForResult(createIntent(clazz, bundle), 200);
+    }
+
+    private Intent createIntent(Class<?> clazz, @Nullable Bundle bundle) {
         Intent intent = new Intent(hostActivity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Called on the fragment with request code 200, so the result is delivered to this
-        // fragment's onActivityResult.
-        startActivityForResult(intent, 200);
+        return intent;
     }
 
     public Dialog getBaseDialog() {
